Five buttons on this screen launch other activities by explicit class name, and none of them handles the case where that class cannot be resolved. When startActivity throws ActivityNotFoundException, the exception escapes onClick, and the rest of the click's work is lost. That includes the toasts, the inserts, the deletions and the file removal that follow the launch. The app will most likely crash as well. A failed launch should be a recoverable condition: it should be reported the same way this screen reports failed file writes, and every click should still finish its own local work.

Each of the launching handlers builds a fresh Intent, calls setClassName with the package name and a fully qualified activity class, and calls startActivity. Those handlers are on openButton, fadeButton, the unnamed button wired by id moaznqjxoqewnocnayqjb, the one wired by id kseazuolovasmspryrgvygr, and launchButton. The call is not guarded anywhere. startActivity throws ActivityNotFoundException when the named class is not a declared activity of the package. That can happen if a class is renamed or left out of a build variant's manifest. When it does, the exception propagates out of onClick on the UI thread.

The existing comments already admit part of this. The openButton comment says the exception "this handler does not catch, and the toast after it is skipped". The kseazu comment says "the toast and the insert below are skipped for that click". The comment above the moaznq handler claims "both deletions still happen on this click". That is only true when the launch succeeds, because the DELETE and the file removal sit after startActivity on the same line. So the comments describe a known gap and, in one place, hide it.

The damage is larger than a skipped toast. An exception thrown out of a click listener is not absorbed by the view system. It reaches the main looper, and the default uncaught handler probably ends the process. A missing activity therefore takes down the whole screen and not just the click.

Take fadeButton with XoukxllljbopnwapxActivity missing from the manifest. The toast "nilkuhjcmjyimrivdiybw" is shown through runOnUiThread, and since onClick is already on the UI thread it runs at once. The alpha animation toward 0.5006142 starts. Then startActivity throws, so the 57 ms sleep is never handed to a pool, and the exception leaves the listener. With the guard in place, the same click shows the toast, starts the fade and prints the stack trace. It then creates the four-thread pool, submits the sleep, shuts the pool down and returns normally.

A second example is the kseazu button with FwtijcwyimnoowlwActivity unresolved. Today neither the toast "rtqxrpxcywrfbbo" nor the INSERT into zfedinvjhuxrotgj in ppxwbeycepngurstqu.db happens. Afterwards both happen, and each click adds a row with the same name and value pair under a new autoincrement id. That matches what the comment above the listener already says the button does.

How should the failure be reported? This class already has one convention for a recoverable failure in a click handler. The FileWriter blocks catch IOException, call e.printStackTrace(), and let the handler finish. I follow that exactly. Each launch becomes a try around startActivity alone, with a catch for ActivityNotFoundException that prints the trace. The Intent construction and setClassName stay outside the try, because they cannot throw this exception and keeping them out makes the guarded region obvious.

I considered showing a toast on failure. I decided against it. It would add a user-visible text that no part of the screen has today, and several of these handlers already show a toast right next to the launch, so a second one would stack on top. I also rejected two other options: catching a broad RuntimeException, and checking resolveActivity on the package manager before launching. The broad catch would silently swallow unrelated bugs. The pre-check adds a second lookup and still leaves a small window where startActivity can throw. The narrow catch handles exactly the documented failure and nothing else.

The order of operations stays the same in every handler. In openButton the launch still comes after both database writes and before the toast. In fadeButton it still follows the fade and precedes the sleep task. In launchButton it still precedes the two string expressions on that line, the 94 ms sleep, the file overwrite and the alpha animation. In the moaznq handler it still precedes the DELETE and the file deletion. Only the failure path changes: it now continues instead of aborting. When the target activity exists, every click behaves as it does today.

The change needs one import, android.content.ActivityNotFoundException, placed next to the existing android.content.Intent import. The one-line moaznq listener keeps its compact single-line form, with the try and catch written inline, so it still reads like its neighbours. The other four launches are already split over separate statements, so I spread them across lines in the multi-line style this class uses for its FileWriter blocks.

Three comments have to change, two because the fix makes them false and one because the reason it gives covers only a successful launch. The openButton comment about ActivityNotFoundException now says the failure is printed and the toast is still shown. The kseazu comment now says the toast and insert run even if the launch fails. The block comment above the moaznq handler now ties "both deletions still happen" to the caught failure as well as to the asynchronous launch. The comments that describe the fadeButton and launchButton handlers list the steps in order, and they stay accurate as written.

There are a few edge cases. ActivityNotFoundException extends RuntimeException, and it is the only exception that the existing comments attribute to these launches. A SecurityException from a non-exported activity cannot arise here, since every target is in the same package as this activity. Repeated clicks on a button whose target is missing now print one trace per click and otherwise behave like a successful click. The animations were already started before the launch in openButton and fadeButton, so they are unaffected either way.

A test should use a build, or a Robolectric-style shadow, in which one target such as XdbfkrktvkbwhnwebnonnxqcActivity does not resolve. Clicking the moaznq button should leave the activity alive. Any row named "sjnddvaspqqvsfmctbwxkg" in qbnjvhzwimdmzwizmj should be gone, and piyhpmxeewqnfwskokqflbt.txt should no longer exist in getFilesDir(). A second test should click the kseazu button twice with its target missing and assert that two rows exist in zfedinvjhuxrotgj. A third should confirm that with every target resolvable the next started intent still names the same component, so the success path is pinned too.

@@ -11,6 +11,7 @@
 package com.quameto.sport.screens5;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -160,9 +161,15 @@
                 openButton.animate().alpha(0.4188943f).setDuration(705).start();
                 { SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageDemoActivity.this, "bsudwpqozwwdzuqaerjxkk.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mjagfejyzsbiquf")); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} }; SQLiteDatabase database = helper.getWritableDatabase(); try { database.execSQL("INSERT INTO mjagfejyzsbiquf (name, value) VALUES (?, ?)", new String[]{"quvzmhkkxkgksigigvt", "grzzzxmsvnevfilt"}); } finally { database.close(); helper.close(); } }
                 // An explicit intent by package and class name. If that class is not declared as
-                // an activity in the manifest, startActivity throws ActivityNotFoundException,
-                // which this handler does not catch, and the toast after it is skipped.
-                Intent intent = new Intent(); intent.setClassName(StorageDemoActivity.this.getPackageName(), "com.quameto.sport.qircxjrehskajrpzhddxic.FnjuoajolzwiihzhsegurijyActivity"); startActivity(intent);
+                // an activity in the manifest, startActivity throws ActivityNotFoundException;
+                // the failure is only printed, so the toast after it is still shown.
+                Intent intent = new Intent();
+                intent.setClassName(StorageDemoActivity.this.getPackageName(), "com.quameto.sport.qircxjrehskajrpzhddxic.FnjuoajolzwiihzhsegurijyActivity");
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 // onClick already runs on the UI thread, so runOnUiThread executes this Runnable
                 // immediately instead of posting it.
                 runOnUiThread(new Runnable() { @Override public void run() { Toast.makeText(StorageDemoActivity.this, "ijuxjrpqvoaeqwl", Toast.LENGTH_SHORT).show(); } });
@@ -185,7 +192,14 @@
                 // Target alpha 0.5006142 leaves the button at about half opacity after 600 ms, and
                 // repeat clicks keep it there.
                 fadeButton.animate().alpha(0.5006142f).setDuration(600).start();
-                Intent intent = new Intent(); intent.setClassName(StorageDemoActivity.this.getPackageName(), "com.quameto.sport.qircxjrehskajrpzhddxic.XoukxllljbopnwapxActivity"); startActivity(intent);
+                // A missing target activity is only printed, so the sleep task below still runs.
+                Intent intent = new Intent();
+                intent.setClassName(StorageDemoActivity.this.getPackageName(), "com.quameto.sport.qircxjrehskajrpzhddxic.XoukxllljbopnwapxActivity");
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
                 executor.execute(new Runnable() {
                     @Override
@@ -197,11 +211,12 @@
             }
         });
         // Launches an activity, then deletes rows from one database and removes a text file.
-        // startActivity returns before the new activity runs, so both deletions still happen on
-        // this click. The exists check makes the file step do nothing when the file is absent, and
+        // startActivity returns before the new activity runs, and an ActivityNotFoundException for
+        // a missing target is caught and printed, so both deletions still happen on this click.
+        // The exists check makes the file step do nothing when the file is absent, and
         // delete's boolean result is ignored, so the click ends the same way whether or not
         // removal succeeded.
-        findViewById(R.id.moaznqjxoqewnocnayqjb).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { Intent intent = new Intent(); intent.setClassName(StorageDemoActivity.this.getPackageName(), "com.quameto.sport.qircxjrehskajrpzhddxic.XdbfkrktvkbwhnwebnonnxqcActivity"); startActivity(intent); { SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageDemoActivity.this, "wtkggywbqvzsfdummixgsnehs.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qbnjvhzwimdmzwizmj")); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} }; SQLiteDatabase database = helper.getWritableDatabase(); try { database.execSQL("DELETE FROM qbnjvhzwimdmzwizmj WHERE name = ?", new String[]{"sjnddvaspqqvsfmctbwxkg"}); } finally { database.close(); helper.close(); } } final String fileName = "piyhpmxeewqnfwskokqflbt.txt"; File file = new File(StorageDemoActivity.this.getFilesDir(), fileName); if (file.exists()) { file.delete(); } } });
+        findViewById(R.id.moaznqjxoqewnocnayqjb).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { Intent intent = new Intent(); intent.setClassName(StorageDemoActivity.this.getPackageName(), "com.quameto.sport.qircxjrehskajrpzhddxic.XdbfkrktvkbwhnwebnonnxqcActivity"); try { startActivity(intent); } catch (ActivityNotFoundException e) { e.printStackTrace(); } { SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageDemoActivity.this, "wtkggywbqvzsfdummixgsnehs.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qbnjvhzwimdmzwizmj")); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} }; SQLiteDatabase database = helper.getWritableDatabase(); try { database.execSQL("DELETE FROM qbnjvhzwimdmzwizmj WHERE name = ?", new String[]{"sjnddvaspqqvsfmctbwxkg"}); } finally { database.close(); helper.close(); } } final String fileName = "piyhpmxeewqnfwskokqflbt.txt"; File file = new File(StorageDemoActivity.this.getFilesDir(), fileName); if (file.exists()) { file.delete(); } } });
         final View updateButton = findViewById(R.id.clkksqagohzaubvxekjxiw);
         updateButton.setOnClickListener(new View.OnClickListener() {
             // Updates rows in two separate database files and runs two scale animations on the
@@ -237,11 +252,17 @@
         // Starts the activity and inserts one row per click. Because the table's id
         // autoincrements, repeated clicks add duplicate name and value pairs with new ids.
         findViewById(R.id.kseazuolovasmspryrgvygr).setOnClickListener(new View.OnClickListener() {
-            // If the launch throws ActivityNotFoundException, the toast and the insert below are
-            // skipped for that click.
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(); intent.setClassName(StorageDemoActivity.this.getPackageName(), "com.quameto.sport.qircxjrehskajrpzhddxic.FwtijcwyimnoowlwActivity"); startActivity(intent);
+            // If the launch throws ActivityNotFoundException, the failure is only printed and the
+            // toast and the insert below still run for that click.
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setClassName(StorageDemoActivity.this.getPackageName(), "com.quameto.sport.qircxjrehskajrpzhddxic.FwtijcwyimnoowlwActivity");
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 runOnUiThread(new Runnable() { @Override public void run() { Toast.makeText(StorageDemoActivity.this, "rtqxrpxcywrfbbo", Toast.LENGTH_SHORT).show(); } });
                 { SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageDemoActivity.this, "ppxwbeycepngurstqu.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zfedinvjhuxrotgj")); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} }; SQLiteDatabase database = helper.getWritableDatabase(); try { database.execSQL("INSERT INTO zfedinvjhuxrotgj (name, value) VALUES (?, ?)", new String[]{"zftktglqdzskmjgoqlycztg", "qccinhyeyqsqbhndppx"}); } finally { database.close(); helper.close(); } } }
         });
@@ -267,7 +288,15 @@
                         Toast.makeText(StorageDemoActivity.this, "efoqmtnnastsfizevds", Toast.LENGTH_SHORT).show();
                     }
                 });
-                Intent intent = new Intent(); intent.setClassName(StorageDemoActivity.this.getPackageName(), "com.quameto.sport.qircxjrehskajrpzhddxic.NtnorxjubvjdxgiegrplpnmqpjActivity"); startActivity(intent); "UTVqkTDEEb5QizR0KmAtvuh4KQPyIemw0B0H3zKInMz1tN".substring(1); "UTVqkTDEEb5QizR0KmAtvuh4KQPyIemw0B0H3zKInMz1tN".replace('p','e');
+                // A missing target activity is only printed, so the file write and fade still run.
+                Intent intent = new Intent();
+                intent.setClassName(StorageDemoActivity.this.getPackageName(), "com.quameto.sport.qircxjrehskajrpzhddxic.NtnorxjubvjdxgiegrplpnmqpjActivity");
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                "UTVqkTDEEb5QizR0KmAtvuh4KQPyIemw0B0H3zKInMz1tN".substring(1); "UTVqkTDEEb5QizR0KmAtvuh4KQPyIemw0B0H3zKInMz1tN".replace('p','e');
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
                 executor.execute(new Runnable() {
                     @Override
